The bridge plugin spells out its handler bookkeeping more than once. The loop that releases handlers appears in full in both onDestroy and onPause, and the beacon handler is stored under its two actions by two near-identical statements. Anyone changing how handlers are released has to find and match both copies, and the one real difference, that destroy forgets the handlers while pause keeps them, is hard to see. Each piece of bookkeeping should be stated once. Action names, release counts and order, and what pause and destroy leave behind must stay exactly as they are.

The plugin keeps a private ArrayMap from action name to SpatialCommandHandler. Registration creates one BeaconSignalHandler, calls init with the context, and then puts it in the map under receiveBeaconSignal and again under stopReceiveBeaconSignal. Two lifecycle callbacks later walk that map: onDestroy and onPause each contain the same indexed loop, which fetches the value at i, checks it for null and calls release.

The duplication matters because the two callbacks are not meant to do the same thing. onDestroy releases the handlers, clears the map and then calls the superclass. onPause releases them and leaves the map alone, so that a later action can start detection again. That distinction is the interesting part of both methods, yet it sits among a dozen lines of identical loop, and in onPause the comment explaining it is buried inside the loop body. Someone who adjusts the release step in one callback could easily miss the other, and nothing would flag the mismatch.

I want the loop to live in one private method, releaseHandlers, called from both places. It should only release; clearing stays in onDestroy. The alternative is a single method with a boolean that says whether to clear, but that would hide the one real difference behind an argument at the call site. Having onDestroy call onPause is worse still, since it would also run super.onPause() during destruction, which does not happen today. With a release-only method, each callback reads as its own short statement of intent.

Registration has a smaller version of the same problem. The handler is named in each put, and every further action it serves would need another such line. A private registerHandler that takes the handler followed by its action names makes the sharing explicit: one handler, these actions. I leave init outside it, because init is called on a variable of type BeaconSignalHandler, and whether SpatialCommandHandler declares that method still has to be checked. Keeping init where it is avoids relying on that, and it still runs before the handler enters the map.

Take a plugin whose two-argument initialize has just run. Under the present lines the map has size 2, with both entries pointing at the same object. A pause runs i = 0 and i = 1, so that one handler gets release twice and the map still has size 2. With the new lines, registerHandler loops over the two names and stores the same two entries, and a pause goes through releaseHandlers with the same two indexes: again two release calls, and size 2 afterwards. If a destroy follows, both versions make two more release calls and then clear the map to size 0.

The other case worth walking through is a destroy on an empty map, for instance before any handler has been registered. Today the loop condition 0 < 0 fails at once, clear does nothing harmful and super.onDestroy() runs. The shared method has the same condition, so it also makes no release calls, and the rest of onDestroy is untouched. The order inside each callback is preserved as well: handlers are released first and the superclass is called last.

The double release is tempting to tidy up by collecting distinct handlers first. I am deliberately not doing that. It would change how often release is called, which is a behavioural decision rather than a simplification, and the present comment on the map already accepts that release may run more than once. For the same reason I carry the null check over as it stands instead of arguing it away. I also keep the indexed loop, so the visiting order remains the map's own.

Some comments have to move with the code. The remark about repeated release belongs next to the loop that causes it, so it goes on releaseHandlers, and the comment on the field is left to say what the map holds and that actions can share a handler. The explanation of why pause does not clear the map moves out of the loop and sits directly above the call in onPause, where it describes the whole step. The comment in onDestroy about clearing after releasing remains accurate.

Nothing outside the class should notice. SpatialService returns SpatialWVPlugin.class, so the class is probably instantiated by the bridge, and neither its name nor its construction changes; both new methods are private. A test should pin down that both beacon actions resolve to the same handler after initialization, that a pause releases it twice and keeps both entries, and that a destroy releases it twice and leaves the map empty. Because the handler is constructed inside registration, such a test probably needs to place a counting handler in the map itself.

@@ -17,7 +17,7 @@
 public class SpatialWVPlugin extends WVApiPlugin{
 
     /**
-     * Several keys can map to the same handler, so release may run on it more than once.
+     * Handlers by action name. Several actions can share one handler.
      */
     private ArrayMap<String, SpatialCommandHandler> handlers = new ArrayMap<>();
 
@@ -25,8 +25,30 @@
         // 可以根据action调用不同的handler处理
         BeaconSignalHandler bsHandler = new BeaconSignalHandler();
         bsHandler.init(context);
-        handlers.put("receiveBeaconSignal", bsHandler);
-        handlers.put("stopReceiveBeaconSignal", bsHandler);
+        registerHandler(bsHandler, "receiveBeaconSignal", "stopReceiveBeaconSignal");
+    }
+
+    /**
+     * Stores one handler under each of the given actions.
+     */
+    private void registerHandler(SpatialCommandHandler handler, String... actions) {
+        for (String action : actions) {
+            handlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Releases the registered handlers and leaves the map as it is. A handler shared by several
+     * actions is released once per action.
+     */
+    private void releaseHandlers() {
+        // 释放资源
+        for (int i = 0; i < handlers.size(); i++) {
+            SpatialCommandHandler handler = handlers.valueAt(i);
+            if (handler != null) {
+                handler.release();
+            }
+        }
     }
 
 
@@ -52,13 +74,7 @@
 
     @Override
     public void onDestroy() {
-        // 释放资源
-        for (int i = 0; i < handlers.size(); i++) {
-            SpatialCommandHandler handler = handlers.valueAt(i);
-            if (handler != null) {
-                handler.release();
-            }
-        }
+        releaseHandlers();
         // Cleared after releasing, so no handler is reused after destroy.
         handlers.clear();
         super.onDestroy();
@@ -66,16 +82,9 @@
 
     @Override
     public void onPause() {
-        // 释放资源
-        for (int i = 0; i < handlers.size(); i++) {
-            // Releases without clearing the map, so handlers stay registered and a later action
-            // restarts detection.
-            SpatialCommandHandler handler = handlers.valueAt(i);
-            if (handler != null) {
-                handler.release();
-            }
-        }
-
+        // Releases without clearing the map, so handlers stay registered and a later action
+        // restarts detection.
+        releaseHandlers();
         super.onPause();
     }
 }
